The recommended-live-list request cannot report failure. When the response payload fails to decode, the error is only printed, the parse still returns 0, and the Param keeps whatever response it held before. The game detail screen keeps one Param and reuses it, so a failed refresh looks like a success and shows the previous list as if it were new. A response that arrives with no payload is not told apart either.

After a request, callers should be able to tell whether they have a fresh decoded list, and why not if they don't. Stale data must never look current.

Today buildRequest copies the Param fields onto a GetLiveRecommendListReq builder and logs them. It then returns an encrypted request under the live-manager command and the recommend sub-command. parseResponse decodes message.payload into param.rsp inside a try block that catches only IOException. In that case it prints the stack trace and falls through to return 0. Success and a decoding failure give the same return value, and nothing on the Param marks which one happened.

The cause is that the result lives only in param.rsp. The game detail activity holds one GameLiveListProxy and one Param in fields, so the same Param is very likely reused for each refresh. After one good response, param.rsp holds that list. If the next payload is corrupt, param.rsp is never touched and still holds the old list. The activity cannot tell it from a new one. The existing comment admits this: it says param.rsp stays unchanged on IOException.

Here is an example. The first call decodes into response R1 and returns 0. The second call gets a payload that throws IOException. Today the return value is 0 again and param.rsp is still R1. With my change, param.rsp is cleared first, so the second call leaves it null. The call returns a distinct parse-error code, and the same code is stored on the Param. A second case is a message whose payload is null. Today that goes straight into parseFrom, which probably throws something other than IOException, so it escapes the method. With my change it returns a separate missing-payload code and never reaches the decoder.

There are two places to report the outcome: the int that parseResponse returns, and the Param itself. I use both. NetProxy probably uses a non-zero return from parseResponse to signal failure, but that still has to be checked. The activity mostly works with its Param, so a result field on Param is the dependable channel. I add public int constants on the proxy: RESULT_OK set to 0, which keeps the success value parseResponse returns today; RESULT_EMPTY_PAYLOAD; RESULT_PARSE_ERROR; and RESULT_PENDING for a request that has been built but has no outcome yet. Param gets a result field that starts as RESULT_PENDING, and a hasResponse method that is true only when result is RESULT_OK and rsp is non-null.

I thought about throwing from parseResponse instead of returning codes. That would change how failures move through NetProxy in ways I cannot predict, and other exceptions already propagate today. Codes keep the current flow and only make the IOException and missing-payload cases visible. I also thought about clearing rsp only in the caller. That would make every caller remember to do it, and the proxy is where a request actually starts.

The reset happens in two places. buildRequest sets param.rsp to null and param.result to RESULT_PENDING before anything else. Once a new request is on its way, the old list is gone from the Param. parseResponse also clears rsp before decoding. A response that comes back for an older build then still cannot leave a mixed state. If an exception other than IOException escapes parseFrom, result stays RESULT_PENDING and rsp stays null. That is honest: no outcome was recorded. The body is unchanged otherwise. It still sets the same builder fields, logs the same lines, and calls createEncryptRequest with getCmd, getSubCmd and three nulls.

Some comments become false and need fixing. The header says parseResponse decodes the payload into Param.rsp. It needs to add that the outcome is recorded on Param.result and returned, and that each new request clears the previous response. The comment in the try block says 0 is still returned and rsp stays unchanged. It must say instead that the failure is reported and rsp stays null. I treat a null message the same as a null payload. An empty payload is left to the decoder, as today, because it decodes to a default response rather than being an error.

Callers still compile. new GameLiveListProxy() and new GameLiveListProxy.Param() work unchanged, because Param keeps its implicit constructor and all its existing public fields. What callers notice is new behaviour. After a failed decode, param.rsp is now null where it used to hold the earlier response. parseResponse can now return a non-zero value. A caller that read param.rsp without a null check after a failure now sees null and should call hasResponse.

A test should pin down four cases. A valid payload gives return 0, result RESULT_OK, and hasResponse true. A corrupt payload on a Param that already holds a response gives RESULT_PARSE_ERROR, a null rsp, and hasResponse false. A null payload gives RESULT_EMPTY_PAYLOAD without calling the decoder. Calling buildRequest on a Param that holds an old response clears rsp and sets result back to RESULT_PENDING.

@@ -1,8 +1,10 @@
 /*
  * Fetches the recommended live list through NetProxy rather than BaseProxy. buildRequest turns
  * Param into an encrypted Request under the live-manager command and recommend sub-command, and
- * parseResponse decodes the message payload into Param.rsp. Each Param field is copied straight
- * onto the builder, so a null Param field leaves that builder field null.
+ * parseResponse decodes the message payload into Param.rsp. The outcome of each request is both
+ * returned by parseResponse and recorded in Param.result, and a new request clears the previous
+ * Param.rsp, so a reused Param never shows a stale list as fresh. Each Param field is copied
+ * straight onto the builder, so a null Param field leaves that builder field null.
  */
 package com.tencent.tgaapp.main.game.proxy;
 
@@ -24,6 +26,15 @@
 
 public class GameLiveListProxy extends NetProxy<GameLiveListProxy.Param> {
 
+    /** Outcome: the response was decoded into Param.rsp. */
+    public static final int RESULT_OK = 0;
+    /** Outcome: a request was built but no response has been handled for it yet. */
+    public static final int RESULT_PENDING = 1;
+    /** Outcome: the response message carried no payload to decode. */
+    public static final int RESULT_EMPTY_PAYLOAD = -1;
+    /** Outcome: the payload could not be decoded as a recommend list response. */
+    public static final int RESULT_PARSE_ERROR = -2;
+
     @Override
     protected int getCmd() {
         return CMD.CMD_LIVEMGR.getValue();
@@ -36,6 +47,10 @@
 
     @Override
     protected Request buildRequest(Param param) {
+        // A Param may be reused for several requests; drop the outcome of the previous one so
+        // that a failed fetch can never be mistaken for a fresh result.
+        param.rsp = null;
+        param.result = RESULT_PENDING;
         GetLiveRecommendListReq.Builder builder = new GetLiveRecommendListReq.Builder();
         builder.index = param.index;
         builder.source_type = param.sourceType;
@@ -57,14 +72,24 @@
 
     @Override
     protected int parseResponse(Message message, Param param) {
+        param.rsp = null;
+        if (message == null || message.payload == null) {
+            Log.e("GameLiveListProxy", "live recommend list response has no payload");
+            param.result = RESULT_EMPTY_PAYLOAD;
+            return param.result;
+        }
         try {
-            // Only IOException is caught here: it is printed, 0 is still returned and param.rsp
-            // stays unchanged, while any other exception propagates to the caller.
+            // Only IOException is caught here: it is printed and reported through the return value
+            // and param.result while param.rsp stays null; any other exception propagates to the
+            // caller and leaves param.result at RESULT_PENDING.
             param.rsp = WireHelper.wire().parseFrom(message.payload, GetLiveRecommendListRsp.class);
         } catch (IOException e) {
             e.printStackTrace();
+            param.result = RESULT_PARSE_ERROR;
+            return param.result;
         }
-        return 0;
+        param.result = RESULT_OK;
+        return RESULT_OK;
     }
 
     public static class Param {
@@ -74,5 +99,12 @@
         public ByteString roomId;
         public ByteString gameId;
         public GetLiveRecommendListRsp rsp;
+        /** Outcome of the last request made with this Param; one of the RESULT_ constants. */
+        public int result = RESULT_PENDING;
+
+        /** True only when the last request was decoded successfully into rsp. */
+        public boolean hasResponse() {
+            return result == RESULT_OK && rsp != null;
+        }
     }
 }
